Relative time labels should follow calendar days. Today an item stamped exactly at midnight this morning reads as one day ago, and one stamped at yesterday's midnight reads as two. When clocks go back, most of yesterday's first hour also reads as two days ago, and an item from early today can lose a full 24 hours from its age. A call that straddles midnight can also mix two different days. Each midnight should belong to the day it opens, at the one-month limit too, and each label should come from a single moment. All other labels stay as they are.

The labels have three tiers: hours, minutes or seconds for today, a day count for the past calendar month, and a date for anything older. The tiers are sound, but the arithmetic underneath treats a day as a fixed 86,400,000 ms in places where the label means a calendar day. That mismatch, plus strict comparisons at midnight, produces most of the wrong labels I want to fix.

The first weakness is the boundary itself. The today branch is taken on target.after(todayStart), which is false when the two are equal. An item stamped at 00:00:00.000 today and viewed at 09:00 therefore drops to the next branch, where the difference to todayStart is 0, the division gives 0, and adding one gives 1. It reads as one day ago although it is nine hours old. With the new condition the calendar day difference is 0, the today branch is taken, and the hour label shows 9.

The same off-by-one sits in the day count. For an item at yesterday's midnight on an ordinary day, todayStart minus the target is 86,400,000, so the present expression gives 1 + 1 = 2. Anything later yesterday gives 0 + 1 = 1. So a single instant of yesterday is labelled differently from the rest of that day. Measuring from midnight to midnight gives a span of 86,400,000; adding half a day and dividing gives 1, which is what every other moment of yesterday gets.

Clock changes widen that hole from an instant to most of an hour. If yesterday lasted 25 hours, an item from half past midnight lies 88,200,000 ms before today's midnight, and the present expression again says 2. The span between the two midnights is 90,000,000; with half a day added it is 133,200,000, and the integer division returns 1. On a 23-hour day the span is 82,800,000, which also rounds to 1. A clock shift of an hour is far from the half-day needed to change the result.

The hour and minute split has a related fault. Both values are taken from elapsed % DAY_MILLIS, which presumably was meant to keep them inside one day. But they are only used for a time today, and on a 25-hour day today can reach back more than 24 hours. Late that evening, an item 87,600,000 ms old leaves a remainder of 1,200,000, so hours is 0 and minutes is 20, and the label claims twenty minutes. Dividing elapsed directly by HOUR_MILLIS gives 24. On ordinary days an item from today is less than 24 hours old, so the modulo does nothing and removing it changes no label.

The last cause is the clock. now, todayStart and monthAgoStart each come from their own Calendar.getInstance(), so each reads the time separately, and currentTimeMillis is probably yet another reading taken at the start of the method. If midnight passes between those readings, an item one minute old can be compared with a todayStart that belongs to the next day and come out as one day ago. Setting now to currentTimeMillis, and deriving everything else from now, means one call sees one moment. The window is tiny, but the cure is also the simplest way to build the boundaries.

I considered just making the comparison inclusive and keeping todayStart. That fixes today's midnight but leaves yesterday's midnight and the long day wrong, because the count still floors a raw millisecond difference. I also considered subtracting day-of-year values, but that needs special handling across New Year, which the one-month window crosses every January. Rounding the distance between two midnights needs neither, and it keeps DAY_MILLIS in use as a nominal length, which its comment should now say.

Choosing the today branch by a day count of zero, rather than by comparing against a midnight, has a further benefit. In a zone that sets its clocks back at around midnight, the hour after midnight can occur twice, and the calendar has to pick one of the two midnights. A direct comparison could then place an early item before today's start while its day count is zero, giving a label of zero days. With the one count driving both the branch and the number, that contradiction cannot arise.

The month limit keeps its definition: one calendar month back, then midnight. I do the month step on a copy of now before clearing the time fields, the same order as the present lines, so the end-of-month clipping that Calendar applies is unaffected. The only difference is that the comparison becomes inclusive, so an item at exactly that midnight reads as days ago, like the rest of its day, instead of as a date. Leaving this one edge exclusive would break the rule that a midnight belongs to the day it opens.

The four field assignments that clear a calendar to midnight are repeated for each boundary now, so they move into one private helper that works on a clone and leaves its argument alone. yesterdayStart and twoDaysAgoStart take no part in choosing a label, so they go. I keep the numeric field style with its explanatory comment, since the surrounding lines use it. The count is a long, because a very old timestamp could overflow an int and wrap round to zero, which would now select the today branch. The day label therefore receives a Long, as the hour and minute labels already do; the resource text most likely uses a plain number placeholder, so it should format identically.

Nothing changes in how the class is called. Bookmark and visit history rows ask for formatTime without the clock time, and the live chat item goes through formatRelativeTime; both signatures and the string resources stay put. Those screens will simply show the corrected labels at the edges described above. A future timestamp is probably pulled back to the current moment before target is set, in which case its day count is zero and it keeps the seconds label.

Tests should pin the edges, choosing timestamps relative to the running clock: today's midnight, yesterday's midnight, the last millisecond before today's midnight, and the midnight at the month limit along with the millisecond before it. The clock-change cases need a fixed default time zone and a controllable clock, so they are easiest to cover by checking the day count helper with calendars on either side of a 23-hour and a 25-hour day. A mid-afternoon item from three days ago should still read 3, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a relative or dated label. Times since today's midnight read
  * as hours, minutes or seconds ago, times within the past calendar month read as days ago, and
- * older times become a formatted date. formatTime does all the work by comparing the target
- * against calendar boundaries built from the current clock. formatRelativeTime delegates to it
+ * older times become a formatted date. Days are calendar days, and a midnight belongs to the day
+ * it opens. formatTime does all the work by comparing the target against calendar boundaries
+ * built from one reading of the current clock. formatRelativeTime delegates to it
  * with the clock time included for dates in other years. Both consult the static $ic hook first.
  */
 package com.baidu.searchbox.liveshow.utils;
@@ -22,6 +23,7 @@
     public static Interceptable $ic = null;
     /**
      * Millisecond units used by formatTime's arithmetic; they are public, static and not final.
+     * DAY_MILLIS is the nominal day; a clock change makes a calendar day shorter or longer.
      */
     public static long DAY_MILLIS = 86400000;
     public static long HOUR_MILLIS = 3600000;
@@ -45,53 +47,30 @@
             Calendar target = Calendar.getInstance();
             target.setTimeInMillis(time);
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTimeMillis);
             // Field 1 is Calendar.YEAR.
             int currentYear = now.get(1);
             boolean sameYear = target.get(1) == currentYear;
-            // Splits the elapsed time within its last day, so 2h5m (7,500,000 ms) gives hours 2
-            // and minutes 5.
-            long hours = (elapsed % DAY_MILLIS) / HOUR_MILLIS;
-            long minutes = ((elapsed % DAY_MILLIS) % HOUR_MILLIS) / MINUTE_MILLIS;
+            // Splits the elapsed time, so 2h5m (7,500,000 ms) gives hours 2 and minutes 5. Both are
+            // used only for a time today, and on a 25-hour day hours can reach 24.
+            long hours = elapsed / HOUR_MILLIS;
+            long minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
             Date date = new Date(time);
-            Calendar todayStart = Calendar.getInstance();
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so each boundary is
-            // set to midnight.
-            todayStart.set(11, 0);
-            todayStart.set(12, 0);
-            todayStart.set(13, 0);
-            todayStart.set(14, 0);
-            Calendar yesterdayStart = Calendar.getInstance();
-            // Field 5 is DAY_OF_MONTH, so this is yesterday's midnight.
-            yesterdayStart.add(5, -1);
-            yesterdayStart.set(11, 0);
-            yesterdayStart.set(12, 0);
-            yesterdayStart.set(13, 0);
-            yesterdayStart.set(14, 0);
-            Calendar twoDaysAgoStart = Calendar.getInstance();
-            twoDaysAgoStart.add(5, -2);
-            twoDaysAgoStart.set(11, 0);
-            twoDaysAgoStart.set(12, 0);
-            twoDaysAgoStart.set(13, 0);
-            twoDaysAgoStart.set(14, 0);
-            Calendar monthAgoStart = Calendar.getInstance();
-            // Field 2 is MONTH, so this is midnight one calendar month before today.
-            monthAgoStart.add(2, -1);
-            monthAgoStart.set(11, 0);
-            monthAgoStart.set(12, 0);
-            monthAgoStart.set(13, 0);
-            monthAgoStart.set(14, 0);
-            if (target.after(todayStart)) {
+            long daysAgo = calendarDaysBetween(target, now);
+            Calendar monthAgo = (Calendar) now.clone();
+            // Field 2 is MONTH, so the boundary is midnight one calendar month before today.
+            monthAgo.add(2, -1);
+            Calendar monthAgoStart = startOfDay(monthAgo);
+            if (daysAgo == 0) {
                 // For a time today, hours take priority, then minutes, then the seconds label. For
                 // example, 5,500,000 ms ago gives hours 1 and the hour label.
                 if (hours > 0) {
                     return String.format(context.getString(R.string.liveshow_teletext_time_hour_before), Long.valueOf(hours));
                 }
                 return minutes > 0 ? String.format(context.getString(R.string.liveshow_teletext_time_min_before), Long.valueOf(minutes)) : context.getString(R.string.liveshow_teletext_time_sec_before);
-            } else if (target.after(monthAgoStart)) {
-                // Counts whole days from the target back to today's midnight, then adds one.
-                // Yesterday at 18:00 is 6 hours short of a day, giving 0 + 1 = 1, and exactly
-                // today's midnight also gives 1.
-                return String.format(context.getString(R.string.liveshow_teletext_time_day_before), Integer.valueOf((int) ((((todayStart.getTimeInMillis() - target.getTimeInMillis()) / DAY_MILLIS) + 1))));
+            } else if (!target.before(monthAgoStart)) {
+                // Any moment of yesterday gives 1, its own midnight included.
+                return String.format(context.getString(R.string.liveshow_teletext_time_day_before), Long.valueOf(daysAgo));
             } else {
                 // Dates in the current year show only month and day. Other years add the year, and
                 // withTime also adds HH:mm.
@@ -108,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns midnight of the calendar day that holds the given moment, which is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar moment) {
+        Calendar start = (Calendar) moment.clone();
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        start.set(14, 0);
+        return start;
+    }
+
+    /**
+     * Counts the calendar days from the earlier moment to the later one; the same day gives 0.
+     */
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        long span = startOfDay(later).getTimeInMillis() - startOfDay(earlier).getTimeInMillis();
+        // Rounds to the nearest day, so a 23-hour or 25-hour day still counts as one.
+        return (span + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
     public static String formatRelativeTime(Context context, long time) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
